The tournament-creation wizard tests repeat the same steps almost word for word in several places. Opening the wizard from the drawer, answering the place picker and filling the two March 2030 dates each appear two to four times, with only a few values changing between copies. A change to how the wizard opens or how the picker answers then has to be made in each copy, and a missed copy makes one test quietly drive the wizard differently. Each step should be written once and shared, with every test keeping its present checks and inputs.

The file drives the create wizard through Robolectric, and three pieces of that drive are copied. The first test opens the wizard by clicking tournament_create in the NavigationView header and waiting for the "bottomsheet dialog" with TRun.shown. toWherePage opens it with the same three lines. The same two copies fill the when page: tap txtTournamentStartDate, choose(2030, 2, 10), tap txtTournamentEndDate, choose(2030, 2, 14), tap txtTournamentDateNext. The place picker step has four copies: tap a control on the where page, take the intent from getNextStartedActivityForResult, and answer it through receiveResult with RESULT_OK and an Intent carrying For, DATA, LAT, LNG and GROUNDID. It appears once in the first test, twice in the grounds test and once in toOversPage.

The copies are not quite identical, which is why the duplication is risky. The place answers differ in the tapped control (txtTournamentLocation or add_multiple_ground_location), in For ("Match" or "MoreLocation"), in the address, in the coordinates and in the ground id. The first test also taps next on the when page before any date, to check the refusal toast, and only then fills the dates. Any helper has to take the varying parts as arguments and leave the test-specific checks where they are.

I plan three private static helpers next to choose. The first opens the wizard from the drawer and returns the TournamentParentFragment. The second takes the dashboard, the where page, the control to tap, and the For value, address, latitude, longitude and ground id, then taps and answers the picker. The third fills both dates on a when page and taps next. Every method here already declares throws Exception, so the helpers can do the same and need no new handling.

For the picker helper the types matter more than the names. LAT and LNG are passed today as double literals, so putExtra(String, double) is chosen. The parameters must be double, not float and not Double, so that the picker result still holds double extras and whatever reads them gets the same values. GROUNDID is a String in every copy: "" + ground in the first test, "77", "78" and "0" elsewhere. So that parameter stays a String and the first test keeps building it with "" + ground. An int parameter converted inside the helper would also work, but the string literals at the other call sites read more plainly as the picker's string extra.

As an example, the grounds test's extra ground becomes one call with add_multiple_ground_location, "MoreLocation", "Harbour Nets", 11.65, 92.75 and "77". Both before and after, the started intent is answered with For=MoreLocation, DATA=Harbour Nets, LAT=11.65, LNG=92.75 and GROUNDID="77", and the pump and the selectedLocationIds check that follow still run unchanged. In the first test, if add-ground answers with XSCData 5, both versions answer the main picker with GROUNDID "5" and For=Match.

The date helper takes only the when page. The refusal check in the first test (next with no dates, then "Please Enter Your Start Date and End Date details") stays in that test before the helper is called, because toWherePage never asserts that toast and must not start to. The comment explaining that DatePickerDialog months are zero-based, so month 2 is March, belongs with the choose calls. It moves into the helper's documentation, and the first test's comment is reworded to say which START_DATE and END_DATE it expects. Those two asserts, 2030-03-10 and 2030-03-14, stay as they are.

I leave the other repeated shapes alone. The type page's picks (positions 3 and 1) and the ball page's pick (position 2) repeat between the first test and the walking helpers. But the first test deliberately runs them inline and documents what each position is expected to send. Folding them in would hide inputs that the final asserts depend on, so the duplication there serves the reader. I also do not move the new helpers into TRun. TRun is shared by other test classes, and these steps are particular to the create wizard.

Ordering is kept exactly. Each helper performs the same calls in the same sequence as the copies it replaces. So the wizard sees the same taps, and the shadow activity's started-activity queue is consumed in the same order. That matters most in the grounds test, where two pickers are started one after the other and each answer must pair with its own intent.

The tests' checks are untouched: the names, toasts, server rows, the grounds table comparison within 0.0001, and the rules-page assertion in the refused-create test. toOversPage keeps its comment about GROUNDID 0 directly above the shortened picker call, since that comment still describes what is passed. The javadoc of toWherePage still says it opens the wizard from the drawer and fills pages up to the where page, which remains true.

To check the refactor, all four tests should still pass with the same assertions. The first test in particular still needs the logo, name trimming, the dates and the main ground's address to reach the tournaments row. The grounds test still needs the re-posted ground to carry Harbour Ground at 11.62 and 92.72. No assertion is loosened or dropped, and the only new code is the three helpers and the calls that replace the copied blocks.

@@ -41,9 +41,7 @@
         // must carry.
         JSONObject me = TRun.organiser("9310000001");
         TabbedDashboardActivity dashboard = TRun.dashboard();
-        ((android.support.design.widget.NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.tournament_create).performClick();
-        TournamentParentFragment wizard = TRun.shown(TRun.manager(dashboard), "bottomsheet dialog", TournamentParentFragment.class);
+        TournamentParentFragment wizard = openWizard(dashboard);
 
         TournamentCreateFragment create = TRun.step(wizard, TournamentCreateFragment.class);
         // The first page's card shows only after pending work runs, so the test waits for it;
@@ -77,26 +75,17 @@
 
         TournamentWhenFragment when = TRun.step(wizard, TournamentWhenFragment.class);
         TRun.tap(when, R.id.txtTournamentDateNext);
-        // Next with no dates is refused first; each date tap then opens a DatePickerDialog that
-        // choose answers.
+        // Next with no dates is refused first; fillDates then answers both date pickers, so
+        // START_DATE should arrive as 2030-03-10 and END_DATE as 2030-03-14.
         assertEquals("Please Enter Your Start Date and End Date details", TRun.toast());
-        TRun.tap(when, R.id.txtTournamentStartDate);
-        // DatePickerDialog months are zero-based, so month 2 is March: choose(2030, 2, 10) yields
-        // START_DATE 2030-03-10, and the end date becomes 2030-03-14.
-        choose(2030, 2, 10);
-        TRun.tap(when, R.id.txtTournamentEndDate);
-        choose(2030, 2, 14);
-        TRun.tap(when, R.id.txtTournamentDateNext);
+        fillDates(when);
 
         TournamentWhereFragment where = TRun.step(wizard, TournamentWhereFragment.class);
         // The ground is added on the server first so the place result can carry its real id as
         // GROUNDID; For set to Match marks it as the main ground.
         int ground = AppRun.post("Ground", "add-ground", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY"))
                 .put("ADDRESS", "Marine Drive Ground").put("LATITUDE", 11.62).put("LONGITUDE", 92.72)).getInt("XSCData");
-        TRun.tap(where, R.id.txtTournamentLocation);
-        Intent place = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("For", "Match")
-                .putExtra("DATA", "Marine Drive Ground").putExtra("LAT", 11.62).putExtra("LNG", 92.72).putExtra("GROUNDID", "" + ground));
+        answerPlace(dashboard, where, R.id.txtTournamentLocation, "Match", "Marine Drive Ground", 11.62, 92.72, "" + ground);
         TRun.tap(where, R.id.txtTournamentPlaceNext);
 
         TournamentTeamCount count = TRun.step(wizard, TournamentTeamCount.class);
@@ -186,19 +175,13 @@
         TournamentWhereFragment where = TRun.step(wizard, TournamentWhereFragment.class);
         // An extra ground comes back with For set to MoreLocation and GROUNDID 77; the pump lets
         // the result be handled before its id is looked for in selectedLocationIds.
-        TRun.tap(where, R.id.add_multiple_ground_location);
-        Intent extra = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(extra, Activity.RESULT_OK, new Intent().putExtra("For", "MoreLocation")
-                .putExtra("DATA", "Harbour Nets").putExtra("LAT", 11.65).putExtra("LNG", 92.75).putExtra("GROUNDID", "77"));
+        answerPlace(dashboard, where, R.id.add_multiple_ground_location, "MoreLocation", "Harbour Nets", 11.65, 92.75, "77");
         AppRun.pumpUntil(() -> true);
         assertTrue(where.selectedLocationIds.contains("77"));
 
         // The main ground comes back with For set to Match and GROUNDID 78, which is kept apart
         // from the extra ground's 77.
-        TRun.tap(where, R.id.txtTournamentLocation);
-        Intent place = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("For", "Match")
-                .putExtra("DATA", "Harbour Ground").putExtra("LAT", 11.62).putExtra("LNG", 92.72).putExtra("GROUNDID", "78"));
+        answerPlace(dashboard, where, R.id.txtTournamentLocation, "Match", "Harbour Ground", 11.62, 92.72, "78");
         TRun.tap(where, R.id.txtTournamentPlaceNext);
         TRun.step(wizard, TournamentTeamCount.class);
 
@@ -260,9 +243,7 @@
 
     /** Opens the create wizard from the drawer and fills its pages up to the where page. */
     private static TournamentParentFragment toWherePage(TabbedDashboardActivity dashboard) throws Exception {
-        ((android.support.design.widget.NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.tournament_create).performClick();
-        TournamentParentFragment wizard = TRun.shown(TRun.manager(dashboard), "bottomsheet dialog", TournamentParentFragment.class);
+        TournamentParentFragment wizard = openWizard(dashboard);
         TournamentCreateFragment create = TRun.step(wizard, TournamentCreateFragment.class);
         AppRun.pumpUntil(() -> create.card.getVisibility() == android.view.View.VISIBLE);
         // Only the name is filled on the first page; this walk never sets a logo.
@@ -273,11 +254,7 @@
         TRun.pick(type, R.id.tournament_level_Spinner, 1);
         TRun.tap(type, R.id.txtTmTypeNext);
         TournamentWhenFragment when = TRun.step(wizard, TournamentWhenFragment.class);
-        TRun.tap(when, R.id.txtTournamentStartDate);
-        choose(2030, 2, 10);
-        TRun.tap(when, R.id.txtTournamentEndDate);
-        choose(2030, 2, 14);
-        TRun.tap(when, R.id.txtTournamentDateNext);
+        fillDates(when);
         return wizard;
     }
 
@@ -285,12 +262,9 @@
     private static TournamentParentFragment toOversPage(TabbedDashboardActivity dashboard) throws Exception {
         TournamentParentFragment wizard = toWherePage(dashboard);
         TournamentWhereFragment where = TRun.step(wizard, TournamentWhereFragment.class);
-        TRun.tap(where, R.id.txtTournamentLocation);
-        Intent place = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         // GROUNDID 0 is passed here instead of an id from add-ground; the tests that start from
         // these pages never check the ground.
-        shadowOf(dashboard).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("For", "Match")
-                .putExtra("DATA", "Harbour Ground").putExtra("LAT", 11.62).putExtra("LNG", 92.72).putExtra("GROUNDID", "0"));
+        answerPlace(dashboard, where, R.id.txtTournamentLocation, "Match", "Harbour Ground", 11.62, 92.72, "0");
         TRun.tap(where, R.id.txtTournamentPlaceNext);
         TournamentTeamCount count = TRun.step(wizard, TournamentTeamCount.class);
         // Team count position 2 and player count 8 repeat the values the full wizard test sends,
@@ -314,4 +288,35 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.pumpUntil(() -> !picker.isShowing());
     }
+
+    /** Opens the create wizard from the drawer's header and returns it once it is shown. */
+    private static TournamentParentFragment openWizard(TabbedDashboardActivity dashboard) throws Exception {
+        ((android.support.design.widget.NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.tournament_create).performClick();
+        return TRun.shown(TRun.manager(dashboard), "bottomsheet dialog", TournamentParentFragment.class);
+    }
+
+    /**
+     * Taps the given control on the where page and answers the place picker it starts, as the
+     * picker would, with the For value, address, coordinates and ground id given.
+     */
+    private static void answerPlace(TabbedDashboardActivity dashboard, TournamentWhereFragment where, int control,
+            String purpose, String address, double lat, double lng, String groundId) throws Exception {
+        TRun.tap(where, control);
+        Intent place = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("For", purpose)
+                .putExtra("DATA", address).putExtra("LAT", lat).putExtra("LNG", lng).putExtra("GROUNDID", groundId));
+    }
+
+    /**
+     * Picks the start and end dates on the when page and goes on. DatePickerDialog months are
+     * zero-based, so month 2 is March: the dates become 2030-03-10 and 2030-03-14.
+     */
+    private static void fillDates(TournamentWhenFragment when) throws Exception {
+        TRun.tap(when, R.id.txtTournamentStartDate);
+        choose(2030, 2, 10);
+        TRun.tap(when, R.id.txtTournamentEndDate);
+        choose(2030, 2, 14);
+        TRun.tap(when, R.id.txtTournamentDateNext);
+    }
 }
